Dictionary definitions from this parser never say which part of speech they belong to. The parser always files the definitions under an empty label, so the user only ever sees the bare numbered translations ("1. a 2. b"). The definition formatting already knows how to put a bracketed part-of-speech tag in front of the meanings, but it is never given one. The saved definition should start with the part of speech shown on the page, for example "[noun] 1. a 2. b", so that learners can tell a noun sense from a verb sense. The stored definitions attribute should be keyed by that same label. Pages that show no part of speech should keep today's plain output.

Today `parseDefinitions` reads the first `div.sense-block`. It collects the first `span.trans` of each def-block into a numbered string and stores it with `result.put("", ...)`. In `parse`, the loop over `meanings` already supports a label: when the key is not empty it writes `[` key `]` before the meaning. Because the key is always `""`, that branch never runs. The comment above the loop even says so. The display therefore has a feature that is designed but never fed, and the reader loses the one piece of grammatical context the page offers.

The fix is to supply the part of speech as the map key. Then the existing branch in `parse` produces the tag. I do not want a second map or a new attribute. The key of `meanings` already means part of speech in `parse`, and the `definitions` JSONObject is built straight from that map. Using the key keeps the stored shape the same: one string-to-string entry, now keyed by something meaningful.

To find the label, I keep a reference to the sense-block instead of chaining `.first().select(...)`. I then pass it to a small private helper that returns `""` when nothing is found, in the same catch-and-return-empty style as the other extractors. On these pages the label is probably a `span.pos` element. It may sit inside the sense-block, or only once in the entry header that comes before it. The helper looks inside the sense-block first and then falls back to the first `span.pos` in the document. It trims the text. If neither exists, the key stays `""`, so pages without a label render exactly as before. When the sense-block itself is missing, calling `select` on null throws inside the existing try, and an empty map is returned as now.

There is one cosmetic problem in `parse`. The tag is written as `[` + label + `]` with nothing after it, so "[noun]1. a" would run into the text. That branch has never been reached, so I can safely change it to append `"] "`. I also rewrite the comment above the loop, which claims the key is always `""`. The comment before `result.put` about zero def-blocks stays true: an empty value is still stored, now possibly under a label. That case still writes an empty definition, or only the bracketed label when one is found, rather than falling back to the search word. This fix does not change it.

For example, take a page with a `span.pos` of "noun" and two def-blocks whose translations are "a" and "b". Today `setDefinition` receives "1. a 2. b" and the attribute is {"":"1. a 2. b "}. With the new lines it receives "[noun] 1. a 2. b" and the attribute is {"noun":"1. a 2. b "}. Now take a page with a single def-block "a" and no `span.pos`. The output is "a" and {"":"a "} both before and after.

Several edge cases need attention. If a page lists more than one `span.pos`, for example "noun" and "verb", I take only one: the first inside the sense-block, or else the first in the page. This matches reading only the first sense-block. Whitespace inside the element is collapsed by `text()` and the ends are trimmed, so the tag never gets stray spaces inside the brackets. The pronunciation and headword extraction are untouched.

One change is visible to callers. The `definitions` attribute is now keyed by the label instead of `""`. Code that reads it probably iterates the object, or shows the flat definition string, so this should be harmless. It still has to be checked that nothing looks up the empty key directly. `DicParserFactory` only constructs the parser, and its use does not change.

A test should pin down several things. It should show that a page with a `span.pos` inside the sense-block gives "[label] " plus the numbered text. It should show that a label found only in the header is used as the fallback. It should show that a page without any label produces exactly the old string and the `""` key. Finally, a page without a sense-block should still end with the search word as headword.

@@ -54,14 +54,15 @@
         Map<String, String> meanings = parseDefinitions(doc);
         if (meanings.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            // parseDefinitions puts only the key "", so no [part-of-speech] tag is added and the
-            // output is its numbered text, e.g. "1. a 2. b".
+            // parseDefinitions puts one entry keyed by the part of speech of the first
+            // sense-block, so the output reads e.g. "[noun] 1. a 2. b". When the page gives no
+            // part of speech the key is "" and only the numbered text remains, e.g. "1. a 2. b".
             for (Map.Entry<String, String> entry : meanings.entrySet()) {
                 String partOfSpeech = entry.getKey();
                 String meaning = entry.getValue().trim();
 
                 if (!partOfSpeech.equals("")) {
-                    sb.append("[").append(partOfSpeech).append("]");
+                    sb.append("[").append(partOfSpeech).append("] ");
                 }
                 sb.append(meaning).append(" ");
             }
@@ -140,8 +141,8 @@
         try {
             // Only the first sense-block is read. If there is none, the exception is caught and an
             // empty map is returned.
-            Elements elmsDefBlock = doc.select("div.sense-block").first()
-                    .select("span.sense-body > div.def-block");
+            Element senseBlock = doc.select("div.sense-block").first();
+            Elements elmsDefBlock = senseBlock.select("span.sense-body > div.def-block");
             StringBuilder sbMeanings = new StringBuilder();
 
             for (int i = 0; i < elmsDefBlock.size(); i++) {
@@ -160,8 +161,9 @@
             }
 
             // With zero def-blocks this still stores an empty value, so parse writes an empty
-            // definition instead of falling back to the search word.
-            result.put("", sbMeanings.toString());
+            // definition instead of falling back to the search word. The key is the part of
+            // speech of the sense-block, or "" when the page gives none.
+            result.put(parsePartOfSpeech(doc, senseBlock), sbMeanings.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,4 +173,28 @@
 
         return result;
     }
+
+    /**
+     * Returns the part-of-speech label of the given sense-block, such as "noun", or "" when the
+     * page has none. A label inside the sense-block wins over the first one in the page.
+     */
+    private String parsePartOfSpeech(Document doc, Element senseBlock) {
+        String result = "";
+
+        try {
+            Element elm = senseBlock.select("span.pos").first();
+            if (elm == null) {
+                elm = doc.select("span.pos").first();
+            }
+            if (elm != null) {
+                result = elm.text().trim();
+            }
+
+            Log.d(getClass().getSimpleName(), "*** partOfSpeech = " + result);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
